Tidy up ArtShowFragment, where several steps are written out more than once. Moving the navigation view into the pinned container and back is two near-identical methods. Each article tab needs its title and its page registered by separate statements, in two places, and tabs are mislabelled if these drift apart. The plan click handler looks up the same row repeatedly, and the plan list is refilled by a hand-written copy loop. Each step should be stated once. This is a pure cleanup: pinning, tab order, type ids, click behaviour and refresh must all stay exactly as they are.

The clearest repetition is in the navigation handling. addNavigationSuspension and addNavigationFixation have the same body: if the target container has no children, detach navigation from whatever parent it has, then add it to that container. The only difference is which LinearLayout is the target. The comment explaining why the view must be detached first sits in only one of them, and the other's Javadoc points back at its twin. Anyone changing the detach order has to remember to do it twice.

I replace the pair with one private method, moveNavigationTo, which takes the container. The scroll listener keeps its condition and names the destination in each branch. I could also compute the container with a conditional expression and make a single call, but the if/else already reads well and leaves the pinning rule untouched. The parameter type is LinearLayout because both containers already are that, so no new import is needed.

The boundary deserves care, so I check it with numbers. Suppose navigation is 100 pixels high and the status bar is 60. With the in-flow container's top at 160, the test 160 <= 160 holds, and the present code puts the bar in lineAddNavigationSuspension. At 161 it puts it in lineAddNavigationFixation. The new lines give the same two answers, because the comparison is the same and only the call in each branch is different.

The empty check matters as much as the move itself. Scroll callbacks arrive repeatedly, and once the bar is in the target container, getChildCount is no longer 0 and nothing happens. The shared method checks the container it is given, so a second call for the same container is still a no-op. The null test on getParent also stays, and removeView still runs before addView, since a view that is still attached cannot be added elsewhere.

The second repetition is in getArticleType. The fixed first tab and every tab from the answer each need mTitles.add followed by adapter.addTab with the same title, a new PagerFragment and the literal "3". The match between title index and page index depends on these two statements always appearing together. Nothing enforces that today, only the neighbouring comment. A small helper, addArticleTab, takes the adapter, title and type id and does both, so a title can no longer be added without its page.

To see that the result is identical, take an answer with two types, "Dance" with id 7 and "Film" with id 9. Today mTitles becomes 全部, Dance, Film, and the pages receive type ids "0", "7" and "9", each with "3" before the id. With the helper the calls run in the same order with the same arguments, so both lists come out the same. An empty answer still gives just the 全部 tab with "0". The string conversion of the id stays at the call in the loop, so the value passed on does not change either. The comment about the shared "3" moves to the helper, because that is where the literal now lives.

The other two places are smaller but of the same sort. The click handler calls mPlanFirstData.get(position) three times: once for the picture check and twice while building the intent. A local variable of type PlanPicBean.ListBean makes it obvious that all three reads concern one row. For a row with picture "a.jpg", id 12 and title "Opening", both versions start the activity with extras "12" and "Opening". For a row with an empty picture, both do nothing. I also put braces around the body and break the long chain across lines, since those lines are being rewritten anyway.

In showPlanPic, the index loop copies every element of planPicBean.getList() into mPlanFirstData. That is addAll on a standard collection, in the same order. The clear before it has to stay, and so does refilling the same list object: replacing the reference would probably leave mFirstAdapter holding the old list. If getList returned null, the present code would clear the rows and then throw on size; addAll also throws a NullPointerException after the clear, so even that case does not move.

Nothing outside the class needs to follow. The home fragment creates this one through newInstance, the Dagger component injects it, and a binding class holds it as its target; none of the public methods or bound fields change name or type. The two methods that disappear are private, and their only use from the scroll listener is replaced at the same time.

Tests should pin down the behaviour rather than the helpers. Calling getArticleType with two types should yield three tabs whose titles and type ids line up by index. Two showPlanPic answers with code 0 should leave only the second answer's rows, in order. For the navigation bar, a UI test can scroll past the threshold and back and check that navigation sits in exactly one container each time, including after repeated callbacks on the same side.

@@ -139,9 +139,9 @@
             int[] ints = new int[2];
             lineAddNavigationFixation.getLocationOnScreen(ints);
             if (ints[1] <= (navigation.getHeight() + CommonUtils.getStatusBarHeight(getContext()))) {
-                addNavigationSuspension();
+                moveNavigationTo(lineAddNavigationSuspension);
             } else {
-                addNavigationFixation();
+                moveNavigationTo(lineAddNavigationFixation);
             }
         });
 
@@ -191,8 +191,12 @@
             public void onItemClick(View view, int position) {
                 // Rows with an empty picture string do nothing; otherwise the schedule id goes as
                 // a string extra with the title.
-                if (!TextUtils.isEmpty(mPlanFirstData.get(position).getSchedulePicture()))
-                    startActivity(new Intent(MyApp.getContext(), ArtShowPLanListActivity.class).putExtra("id", mPlanFirstData.get(position).getScheduleId() + "").putExtra("title",mPlanFirstData.get(position).getScheduleTitle()));
+                PlanPicBean.ListBean plan = mPlanFirstData.get(position);
+                if (!TextUtils.isEmpty(plan.getSchedulePicture())) {
+                    startActivity(new Intent(MyApp.getContext(), ArtShowPLanListActivity.class)
+                            .putExtra("id", plan.getScheduleId() + "")
+                            .putExtra("title", plan.getScheduleTitle()));
+                }
             }
         });
 
@@ -293,10 +297,7 @@
             // Cleared before copying, so a repeated answer replaces the rows and does not append
             // to them.
             mPlanFirstData.clear();
-            int size = planPicBean.getList().size();
-            for (int i = 0; i < size; i++) {
-                mPlanFirstData.add(planPicBean.getList().get(i));
-            }
+            mPlanFirstData.addAll(planPicBean.getList());
             mFirstAdapter.notifyDataSetChanged();
         }
     }
@@ -306,15 +307,11 @@
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager());
         mTitles = new ArrayList<>();
-        // A fixed first tab, sent to its page with type id "0" and the same "3" as the plan
-        // picture request.
-        mTitles.add("全部");
-        adapter.addTab(new PagerFragment(), "全部", "3", "0");
+        // A fixed first tab, sent to its page with type id "0".
+        addArticleTab(adapter, "全部", "0");
         int size = articleTypeBean.getList().size();
-        // Titles and tabs are added in the same order, so tab index i matches page i.
         for (int i = 0; i < size; i++) {
-            mTitles.add(articleTypeBean.getList().get(i).getTypeName());
-            adapter.addTab(new PagerFragment(), articleTypeBean.getList().get(i).getTypeName(), "3", articleTypeBean.getList().get(i).getTypeId() + "");
+            addArticleTab(adapter, articleTypeBean.getList().get(i).getTypeName(), articleTypeBean.getList().get(i).getTypeId() + "");
         }
         viewpager.setAdapter(adapter);
         // Must come after mTitles is filled, because the navigator adapter reads its size and
@@ -323,31 +320,26 @@
     }
 
     /**
-     * Moves the shared navigation view into the pinned container. The empty check turns repeated
-     * scroll callbacks into no-ops once the bar has moved there.
-     */
-    private void addNavigationSuspension() {
-        if (lineAddNavigationSuspension.getChildCount() == 0) {
+     * Adds a tab title together with its page, so tab index i always matches page i. Every page
+     * gets the same "3" as the plan picture request.
+     */
+    private void addArticleTab(TabFragmentAdapter adapter, String title, String typeId) {
+        mTitles.add(title);
+        adapter.addTab(new PagerFragment(), title, "3", typeId);
+    }
+
+    /**
+     * Moves the shared navigation view into the given container, pinned or in-flow. The empty
+     * check turns repeated scroll callbacks into no-ops once the bar has moved there.
+     */
+    private void moveNavigationTo(LinearLayout container) {
+        if (container.getChildCount() == 0) {
             // A view can have only one parent, and addView throws if the view is still attached
             // somewhere else.
             if (navigation.getParent() != null) {
                 ((ViewGroup) navigation.getParent()).removeView(navigation);
             }
-            lineAddNavigationSuspension.addView(navigation);
+            container.addView(navigation);
         }
     }
-
-    /**
-     * Puts the navigation view back in its in-flow place, the reverse of addNavigationSuspension,
-     * with the same empty check and detach-first order.
-     */
-    private void addNavigationFixation() {
-
-        if (lineAddNavigationFixation.getChildCount() == 0) {
-            if (navigation.getParent() != null) {
-                ((ViewGroup) navigation.getParent()).removeView(navigation);
-            }
-            lineAddNavigationFixation.addView(navigation);
-        }
-    }
 }
